A credit row keeps its monto, saldo and abono with whatever precision they are handed, so fractions of a cent survive inside it. An abono that settles a document can then differ from its saldo by a tiny residue, and one that amounts to nothing can still count as a payment. The three amounts of a row should always read back in whole cents, with half cents rounded away from zero for positive and negative documents alike. Amounts already in cents, amounts not yet set and the porcentaje must read back exactly as they do today.

The three amount setters, setMonto, setSaldo and setAbono, each assign the Double they receive straight to the field. Nothing between the argument and the field looks at the precision of the value, so the row faithfully keeps a figure such as 0.30000000000000004 and treats it as money. These rows exist to apply payments to credit documents, and in that job an amount smaller than a cent has no meaning.

The trouble shows up where the rows are read. The credit screen computes a difference as getSaldo() minus getAbono(), and elsewhere it decides whether a row has a payment with getAbono().doubleValue()!=0.00. Both are exact operations on doubles, and both are only reliable if the figures in the row are clean. The row does nothing to guarantee that today.

Take a document with a saldo of 0.3 and an abono that was built up as 0.1 + 0.2. Under the present lines the row stores 0.30000000000000004 as the abono, and saldo minus abono gives about -5.55E-17. The document is settled, yet the difference is not zero and even carries the wrong sign. With the amounts brought to cents on the way in, the abono is stored as 0.3, the saldo stays 0.3, and the subtraction gives exactly 0.0.

The second example is the opposite case, an abono that should be nothing. If a remainder is worked out as 0.3 - 0.1 - 0.2, the result is about -2.78E-17. Stored as it is, it passes a test against 0.00 as if there were a payment, and a negative one at that. Rounded to two decimals it becomes 0.0, and the same test correctly says there is nothing to apply.

The callers I know of already pass some of these values through a rounding to two decimals before calling the setters, which tells me that cents are the intended precision. It also shows the weakness: the rule lives in each place that fills a row, and any place that forgets it puts a dirty figure into the shared holder. Enforcing it where the amount is stored covers every path, including ones where a value is typed in or accumulated, which probably exist as well.

I consider rounding in the getters instead, but that leaves the field holding one value while the row reports another. Rounding in the setters means there is a single figure per amount from the moment it is stored, and the getters need no attention. I also consider changing the fields or the accessors to BigDecimal. That would be the purer representation, but callers do double arithmetic on the getters, so the accessor types have to stay Double. BigDecimal is useful here only for the rounding step.

How the rounding is done matters for half cents. The double written as 1.005 is in fact slightly below 1.005, so building a BigDecimal from its exact binary value, or multiplying by one hundred and rounding, would send it down to 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, which is 1.005, so rounding half up gives 1.01. Today the row simply returns 1.005. I want the result a person would expect from the figure as it prints.

Negative amounts need the same care, because the screen has rows it treats as negative documents. RoundingMode.HALF_UP works on magnitude, so -1.005 becomes -1.01, the mirror image of the positive case. A Math.round approach pushes ties towards positive infinity, which would make a document and its reversal differ by a cent on exact halves. Symmetry is the better property here, and I state it in the comments so that it is not changed by accident.

Unset amounts stay as they are. The comment on the fields says that the boxed Doubles are null until set, and passing null to a setter today leaves null in the field. The rounding step therefore returns null for null instead of inventing a zero, because an amount of zero and an amount that has not been filled in are different things. The warning about unboxing remains true and stays in the comment.

NaN and the infinities also deserve a thought, since BigDecimal.valueOf throws a NumberFormatException for them. The setters accept them today without complaint, and turning a quiet setter into one that throws is not part of this problem. I let those values through untouched. They have no cents to round to, and whether they should be refused is a separate question.

For figures already in cents I hand back the very Double that came in, by comparing the rounded value with the original. The result is equal either way, but this keeps callers that pass clean values completely unaffected, down to the instance and the sign of a zero. Only an amount with a real excess of decimals is replaced by a new value, and that is the one difference a caller can notice: what it reads may not be the raw figure it set.

Porcentaje is also a Double in this holder, but it is a percentage and not money, so cutting it to two decimals could lose information somebody relies on. I leave it alone and say so next to the amounts. Limits are likewise outside this work: an abono larger than its saldo is still accepted, and the class comment must keep saying that enforcing a limit is up to the code that fills the row. That comment does have to change in one respect, because the claim that the class does no validation at all would now read as if the amounts were stored raw.

I should not oversell the effect on arithmetic. Two amounts in cents are still doubles, so the difference between two unequal amounts can carry binary noise of its own, and a running total over many rows still needs rounding by whoever computes it. What becomes dependable is that amounts equal to the cent are equal as values, and that an amount of nothing is exactly zero. The comments should promise that much and no more.

A test should pin down, for each of the three amounts, that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01 and -1.005 as -1.01, and that 1.004 reads back as 1.0. It should check that a saldo of 0.3 minus an abono of 0.1 + 0.2 is exactly zero, and that -2.78E-17 stored as an abono compares equal to 0.00. Beside those, it should confirm that a figure such as 125.5 is unchanged, that null remains null, that NaN is accepted as before, and that a porcentaje of 33.3333 keeps all its decimals.

@@ -1,13 +1,24 @@
 package WelnoVel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Row holder for applying payments (abono) to credit documents. It does no validation: nothing
- * here ties abono to saldo or monto, so any limit has to be enforced by the code that fills it.
+ * Row holder for applying payments (abono) to credit documents. The amounts of a row (monto, saldo
+ * and abono) are kept in whole cents, whatever precision they arrive with, so that an abono that
+ * settles a document is equal to its saldo and an abono of nothing is exactly zero.
+ *
+ * Apart from that rounding it does no validation: nothing here ties abono to saldo or monto, so
+ * any limit has to be enforced by the code that fills it.
  */
 public class beanCreditosAbonos{
     /**
+     * Decimals kept in monto, saldo and abono.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
      * idOperacion is a Long, while idOperacionCuota is a String, so the two are not directly
      * comparable.
      */
@@ -16,6 +27,9 @@
     /**
      * The amounts are boxed Doubles and stay null until set, so unboxing them before they are
      * filled throws a NullPointerException.
+     *
+     * Once set, monto, saldo and abono hold whole cents; assign them only through aCentavos.
+     * porcentaje is not an amount of money and keeps all the decimals it is given.
      */
     private Double monto;
     private Double saldo;
@@ -94,10 +108,13 @@
     }
 
     /**
-     * @param monto the monto to set
+     * Stores the monto in whole cents. A value with more decimals is rounded to the nearest cent,
+     * so getMonto can return a different figure from the one passed here.
+     *
+     * @param monto the monto to set, or null to leave it unset
      */
     public void setMonto(Double monto) {
-        this.monto = monto;
+        this.monto = aCentavos(monto);
     }
 
     /**
@@ -108,10 +125,13 @@
     }
 
     /**
-     * @param saldo the saldo to set
+     * Stores the saldo in whole cents, with the same rounding as the abono, so that both are equal
+     * when the document is settled to the cent.
+     *
+     * @param saldo the saldo to set, or null to leave it unset
      */
     public void setSaldo(Double saldo) {
-        this.saldo = saldo;
+        this.saldo = aCentavos(saldo);
     }
 
     /**
@@ -122,10 +142,13 @@
     }
 
     /**
-     * @param abono the abono to set
+     * Stores the abono in whole cents. A residue of less than half a cent becomes zero, so it does
+     * not count as a payment. The abono is not limited to the saldo.
+     *
+     * @param abono the abono to set, or null to leave it unset
      */
     public void setAbono(Double abono) {
-        this.abono = abono;
+        this.abono = aCentavos(abono);
     }
 
     /**
@@ -183,5 +206,30 @@
     public void setIdOperacionCuota(String idOperacionCuota) {
         this.idOperacionCuota = idOperacionCuota;
     }
+
+    /**
+     * Brings an amount to whole cents. Half a cent is rounded away from zero, so a negative
+     * document gets the same figure as the positive one with the sign changed.
+     *
+     * The rounding starts from the decimal text of the double and not from its binary value:
+     * 1.005 gives 1.01, although the double itself lies slightly below 1.005.
+     *
+     * @param importe the amount to round
+     * @return the amount in whole cents; the same object when it already is in cents, is null or
+     * is not a finite number
+     */
+    private static Double aCentavos(Double importe) {
+        // BigDecimal no admite NaN ni infinitos
+        if (importe == null || importe.isNaN() || importe.isInfinite()) {
+            return importe;
+        }
+        double redondeado = BigDecimal.valueOf(importe.doubleValue())
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (redondeado == importe.doubleValue()) {
+            return importe;
+        }
+        return redondeado;
+    }
    
 }
